The field-filter test and the durable-topic listener test each spell out the same opening and parsing of receive-request.xsd to get a starter's output element. Have that defined once, so the two tests cannot drift onto different outputs, with everything they check left as it is.

Both tests open receive-request.xsd under DATA, run it through a new W3cXmlSchemaParser with the same four arguments and take the first element from getElements(). The expression is long, fully qualified and identical in the two places, and only the filter test explains why the first element is the one wanted. If the example schema gains a second declaration or the parser call changes, someone has to find and alter both copies, and missing one leaves the two tests working from different outputs.

I want one private static method, starterOutput(), that opens the file, parses it and returns the element. A static field filled in the class setup would also remove the repetition, but then a schema that fails to parse would fail every test in the class instead of the two that need it. It would also share one parsed object between tests that each build their own today. A method keeps both of those as they are, and the explanation of the first element moves to its comment.

The point to watch is where the call sits. In both tests the parse happens after the connection has started and inside the try, so a parse failure in the filter test still reaches its finally block. I therefore keep a plain try in each test and call the method as its first statement, not before it. The one difference in timing is that the stream closes as soon as the element is returned, where today it stays open until the try body ends. The element comes from an already completed parse call, so this is probably harmless, though it rests on the parser not reading lazily.

For receive-request.xsd the filter test gets the first declared element either way, and its assertion still demands that the filter for BCResponderRequest contains "/standardID" and lacks "/messageId". That assertion also pins the early close: an element that still needed its stream would probably fail there. The durable test goes on using a local named output, so no new test is needed.

@@ -94,15 +94,21 @@
 		assertTrue(!updated.isStarted());
 	}
 
+	/** The first element declaration in receive-request.xsd, which serves the tests as a starter's output. */
+	private static org.genxdm.xs.components.ElementDefinition starterOutput() throws Exception {
+		try (java.io.InputStream in = new java.io.FileInputStream(new File(DATA, "receive-request.xsd"))) {
+			return new org.genxdm.processor.w3c.xs.W3cXmlSchemaParser()
+					.parse(null, in, null, org.genxdm.xs.exceptions.SchemaExceptionThrower.SINGLETON).getElements().iterator().next();
+		}
+	}
+
 	/** The AE fields a starter's output lacks (receive-request.xsd has no standardID) are the ones its events leave out. */
 	@Test
 	public void fieldsTheOutputLacksAreFiltered() throws Exception {
 		BcConnectionSharedRecource connection = BcTestConnections.start(new File(folder, "B2BConnection.bcResource"));
-		try (java.io.InputStream in = new java.io.FileInputStream(new File(DATA, "receive-request.xsd"))) {
-			// The first element declaration in receive-request.xsd serves as the starter output
-			// that getFilter compares the AE fields against.
-			org.genxdm.xs.components.ElementDefinition output = new org.genxdm.processor.w3c.xs.W3cXmlSchemaParser()
-					.parse(null, in, null, org.genxdm.xs.exceptions.SchemaExceptionThrower.SINGLETON).getElements().iterator().next();
+		try {
+			// getFilter compares the AE fields against this output.
+			org.genxdm.xs.components.ElementDefinition output = starterOutput();
 			java.util.List<String> filter = connection.getBcConnectionAeSchema().getAeInfo("BCResponderRequest").getFilter(output);
 			assertTrue(filter.toString(), filter.contains("/standardID") && !filter.contains("/messageId"));
 		} finally {
@@ -159,9 +165,8 @@
 		write("Durable", connection.replace(schema.group(1), java.util.Base64.getEncoder().encodeToString(ae.getBytes(StandardCharsets.UTF_8)))
 				.replace("org.apache.activemq.jndi.ActiveMQInitialContextFactory", TopicClientIdContextFactory.class.getName()));
 		BcConnectionSharedRecource durable = BcTestConnections.start(new File(folder, "Durable.bcResource"));
-		try (java.io.InputStream in = new java.io.FileInputStream(new File(DATA, "receive-request.xsd"))) {
-			org.genxdm.xs.components.ElementDefinition output = new org.genxdm.processor.w3c.xs.W3cXmlSchemaParser()
-					.parse(null, in, null, org.genxdm.xs.exceptions.SchemaExceptionThrower.SINGLETON).getElements().iterator().next();
+		try {
+			org.genxdm.xs.components.ElementDefinition output = starterOutput();
 			BcConnectionAeInfo aeInfo = durable.getBcConnectionAeSchema().getAeInfo("BCResponderRequest");
 			// isTopic and isDurable reflect the JMSMode and QoS attributes added to the schema
 			// above.
